The temperature display in the weather card is written twice, once for Celsius and once for Fahrenheit. Each copy has its own null check, its own Kelvin parse, its own try/catch and its own setText call. Only the arithmetic and the unit suffix differ. Any fix to parsing or error handling has to be made in both places, and the conversion rules can only be checked by going through the view.

The unit switch should be a single decision, and the conversion from a Kelvin string to display text should live in one place. The text shown for every input must stay exactly as it is today.

Right now updateWeather reads the isFahrenheitUnit preference and then branches on it. Each branch repeats the same structure. It checks that getTemprature() is not null, opens a try, parses the string with Float.parseFloat, subtracts 273, formats an int, appends a unit and calls tv_temp.setText, then catches Exception and prints the stack trace. Only two things differ between the branches. The Celsius side casts the difference straight to int, while the Fahrenheit side multiplies by 1.8f, adds 32 and takes Math.ceil before the cast. The suffix is also different. The duplication comes from branching on the unit before the shared work instead of inside it.

I want to pull the pure part, which turns a Kelvin string and a unit flag into display text, into a private static method next to getViewContainer. I'll call it formatTemperature. It parses once, computes the Celsius value once, and then picks one of the two formulas with its suffix. The caller keeps a single null check, a single try/catch and a single setText. The detailed comments about truncation and rounding currently sit inside the two branches. They move into the method's Javadoc so they stay next to the arithmetic they describe.

I thought about a smaller alternative: keep both branches in updateWeather and only hoist the null check and try/catch around an inner if/else. That removes half of the repetition but still mixes view updates with the conversion rules. I also thought about folding the unit into a single expression with a ternary. The Fahrenheit formula is long enough that a ternary would be hard to read. A small static method with no view access also means the conversion can be tested with plain strings and no inflated layout.

The method must keep the arithmetic exact, so I am careful about types. Today the Celsius branch computes Float.parseFloat(x) - 273 as a float and casts it to int. The Fahrenheit branch computes (Float.parseFloat(x) - 273) * 1.8f + 32 in float and hands the result to Math.ceil. Storing the float difference in a local and reusing it in both formulas does exactly the same float operations in the same order, so every value stays bit-identical. Truncation toward zero on the Celsius side and ceiling on the Fahrenheit side both stay.

Two examples show the behaviour is unchanged. For a temperature string of "300" with the preference unset, the present lines compute 27.0, cast to 27 and show 27°C. The new method computes the same 27.0 and returns "27°C", which the caller sets. With isFahrenheitUnit true and the same "300", the present lines compute 27 × 1.8 + 32 = 80.6, ceil it to 81 and show 81°F. The new method returns "81°F". For "272.5" in Celsius, both versions give -0.5, truncated to 0, shown as 0°C.

Error handling has to stay the same too. For a non-numeric string such as "abc", Float.parseFloat throws NumberFormatException today inside the branch's try. The catch logs it, setText is never reached, and the previous text remains. In the new version the exception is thrown inside formatTemperature before it returns. It propagates to the single try around the setText call and is caught and logged there, so tv_temp again keeps its old text. A null temperature is still filtered by the caller's null check before the method is ever called. The method therefore never sees null, and the visible behaviour for null is unchanged: the temperature is skipped.

Nothing outside this block needs to change. The location, condition text and icon updates follow the temperature code exactly as before. The early return for a null WeatherInfo and the preference read stay in place. The public signature of updateWeather is untouched, so the activity's call and the constructor's call keep working. The new method is private and static, so no caller can depend on it. The comment on the Kelvin line needs a small rewrite so that it also covers the parse-failure behaviour, which the removed branch comments used to explain.

A test for the new helper should pin down both rounding rules at their edges. "300.9" should give "27°C" and "272.5" should give "0°C", which confirms truncation toward zero. "300" with the Fahrenheit flag should give "81°F", which confirms ceiling. A non-numeric input should throw NumberFormatException rather than return anything. A test of updateWeather itself should then check that an unparsable temperature leaves the previous tv_temp text while the location and condition still update.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Converts a Kelvin temperature string to display text in the chosen unit. Celsius subtracts
+     * 273 and casts to int, which truncates toward zero: 300.9 K gives 27.9, shown as 27°C, and
+     * 272.5 K gives -0.5, shown as 0°C. Fahrenheit computes (K - 273) × 1.8 + 32 and rounds up:
+     * 300 K gives 27 × 1.8 + 32 = 80.6, shown as 81°F. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static String formatTemperature(String kelvin, boolean fahrenheit) {
+        float celsius = Float.parseFloat(kelvin) - 273;
+        if (fahrenheit) {
+            return String.valueOf((int) Math.ceil((celsius * 1.8f) + 32)) + "°F";
+        }
+        return String.valueOf((int) celsius) + "°C";
+    }
+
+    /**
      * A null WeatherInfo leaves every view unchanged. Each field is written separately, so a
      * missing or unparsable temperature still lets the location, condition text and icon update.
      */
@@ -67,31 +82,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // isFahrenheitUnit defaults to false, so Celsius is shown until that preference is set.
         boolean areFahrenheitUnits = preferences.getBoolean("isFahrenheitUnit", false);
-        // Temperature is given in Kelvin
-        if (!areFahrenheitUnits) {
-            if (weatherInfo.getTemprature() != null) {
-                try {
-                    // Subtracts 273 and casts to int, which truncates toward zero: 300.9 K gives
-                    // 27.9, shown as 27°C, and 272.5 K gives -0.5, shown as 0°C. A non-numeric
-                    // string throws NumberFormatException, which is caught and logged, leaving the
-                    // previous text in place.
-                    String s = String.valueOf((int) (Float.parseFloat(weatherInfo.getTemprature()) - 273));
-                    tv_temp.setText(s + "°C");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (weatherInfo.getTemprature() != null) {
-                try {
-                    // Computes (K - 273) × 1.8 + 32 and rounds up: 300 K gives 27 × 1.8 + 32 =
-                    // 80.6, shown as 81°F. Parse failures are caught and logged, as in the Celsius
-                    // branch.
-                    String s = String.valueOf((int)Math.ceil((((Float.parseFloat(weatherInfo.getTemprature()) - 273)*1.8f)+32)));
-                    tv_temp.setText(s + "°F");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Temperature is given in Kelvin. A value that fails to parse is caught and logged,
+        // leaving the previous text in place.
+        if (weatherInfo.getTemprature() != null) {
+            try {
+                tv_temp.setText(formatTemperature(weatherInfo.getTemprature(), areFahrenheitUnits));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Location and condition text are set even when the temperature was skipped or failed to
